The forced-logout test assumes that a second server login invalidates the token that signIn stored, but never checks this. If the server kept accepting the old token, a missing error dialog would look like an app fault rather than a setup fault. The test should confirm the token is accepted before the second login and refused after it, before any screen is opened.

The forced-logout test calls signIn(), then canLogIn(PHONE, "abc123456") to log in again on the server, and then opens MainActivity. It taps the user tab and waits for an alert dialog titled "您的账号已在其他设备登录，请重新登录". The comment says the second login is what makes the stored token invalid. Nothing checks that claim. If it did not hold, the test would stall in waitUntil for the dialog. The stall would point at the app's error handling when the real cause is the precondition. There is also no check that signIn left a usable token behind.

The login test already asks the server whether a stored session is valid. It reads "com.cytalia.oldranch.currentId" and "com.cytalia.oldranch.currentAppToken" from the preferences and calls "mapp/member" with them. Then it asserts status 1. That is the right probe, but it is written inline. I move it into a small static helper that takes the SharedPreferences and reports whether the server still accepts the stored uid and token. The login test then uses the helper. The forced-logout test calls it twice: once right after signIn(), expecting true, and once right after the second canLogIn, expecting false.

An alternative is to compare the token string before and after a fresh app login. But the second login here deliberately goes around the app, so nothing in the preferences changes. Only the server can say the old token is dead, which is why I ask it directly, the same way canLogIn does for passwords.

A refused token may come back without a status field, or with a non-numeric one. With getInt that would throw a JSONException, and the test would error instead of failing. So the helper reads the reply with optInt("status") and compares it to 1. For the login test the pass condition stays the same: a reply with status 1 still passes and anything else still fails. Only the report on failure changes, from an equality mismatch or a JSONException to a false assertion.

Two examples:
- Right after signIn(), the stored token is probably the latest one, so "mapp/member" answers status 1 and tokenAccepted gives true, as it does in the login test today.
- After canLogIn(PHONE, "abc123456") returns true, the same uid and token should get a reply whose status is not 1, so tokenAccepted gives false. If the server instead still answers 1, the test now fails at that assertFalse, before MainActivity is built, and not inside the wait for a dialog.

The uid local in the login test stays, because the looksee call still uses it. The rest of the forced-logout test is unchanged: the dialog title, the confirm click, the empty preferences and the next screen being LoginActivity. I assume signIn() stores the session under the same keys the app writes. That is probably so, since MainActivity sends that token and gets refused.

@@ -132,9 +132,7 @@
         assertTrue(p.getString("com.cytalia.oldranch.headportrait", "").startsWith("http://127.0.0.1"));
         int uid = p.getInt("com.cytalia.oldranch.currentId", 0);
         // The stored uid and token are sent back to the server, which must accept them.
-        JSONObject member = call("mapp/member?uid=" + uid + "&app_token="
-                + p.getString("com.cytalia.oldranch.currentAppToken", null), null);
-        assertEquals(1, member.getInt("status"));
+        assertTrue(tokenAccepted(p));
         // After login the find tab reloads and must show this user's points from looksee followed
         // by the points unit.
         String mine = call("mapp/initialization/looksee?uid=" + uid, null).getString("qiandaojifen") + "分";
@@ -323,12 +321,26 @@
         assertEquals(LoginActivity.class.getName(), next(a).getComponent().getClassName());
     }
 
+    /**
+     * Sends the stored uid and token to the server; status 1 means it still accepts them. A
+     * refusal may carry no status at all, so a missing one counts as refused.
+     */
+    static boolean tokenAccepted(SharedPreferences p) throws Exception {
+        JSONObject member = call("mapp/member?uid=" + p.getInt("com.cytalia.oldranch.currentId", 0)
+                + "&app_token=" + p.getString("com.cytalia.oldranch.currentAppToken", null), null);
+        return member.optInt("status") == 1;
+    }
+
     @Test
     public void aTokenUsedElsewhereLogsOutThroughTheErrorDialog() throws Exception {
         signIn();
+        // The token stored by signIn is accepted until another login replaces it.
+        assertTrue(tokenAccepted(prefs()));
         // A second login on the server is what the test uses to make the token stored by signIn
         // invalid.
         assertTrue(canLogIn(PHONE, "abc123456"));
+        // The server itself must now refuse the stored token, before any screen asks for it.
+        assertFalse(tokenAccepted(prefs()));
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         click(main, R.id.imgbtn_user_pressed);
         // The user tab's request is then refused and an alert dialog appears, whose title the test
